The project time indicators on a Gantt sheet are all or nothing. Once the action is on, a marker appears for each end of the project window that has a date, and a view that only cares about the deadline cannot drop the start marker, or the reverse. Let a view hide the project start marker or the project end marker independently, both when the action is built and later on. A later choice should take effect at the next refresh, including for a marker already displayed. Without any such choice, both markers must behave exactly as they do today.

The action has a single switch, its boolean state. When it is on, createIndicators asks the view for the project window, takes index 0 as the start and index 1 as the end, and records in the which field of the Decorations object which of the two has a date. The refresh method then shows the start marker for START or BOTH and the end marker for END or BOTH. Nothing besides the presence of a date feeds into that decision.

So the only way to be rid of one marker today is for the project to have no date at that end, which is a property of the model and not a display choice. A view that wants the deadline line without the start line has to accept both or switch the whole action off. The one constructor takes just the state, so there is no place to express the preference either.

What I need is a choice per end, held by the action and defaulting to what happens now. I store it as two booleans phrased as hidden, not as shown. That way an untouched field, which is false in Java, means the marker behaves as it does at present, and no initialiser is needed to preserve the default.

The decision belongs in createIndicators, where the dates are read. If a hidden end is read as null, it falls into the path that already exists for a missing date. The branches then yield START, END, BOTH or NONE with no new case, and the documented behaviour of refresh, which removes an indicator whose date has gone, also covers an indicator that has just been hidden. That is better than testing the flags at every point where refresh adds or removes a marker, because it would be easy to miss one of them.

I considered exposing the WhichDate enum as the setting, since it already has names for the four combinations. It is private, though, and it describes a result, namely what was found at the last lookup. Using it for a request as well would blur two meanings, and hiding one end without disturbing the other would need a merge of values. Two independent booleans are simpler for a caller to read and to set.

I also do not want to write null into the array that getProjectWindow returns. The view may hand out an array it keeps, and clearing a slot there could affect somebody else. Two local variables, start and end, carry the filtered values, and the branches test and use those in place of dates[0] and dates[1]. The array is only read.

Take a window with a start of 1 March and an end of 30 June, with the action on. Under the present lines both entries are non-null, so both indicators get their times and which becomes BOTH. With the start hidden, start is null and end is 30 June, so the first two conditions fail, the third sets the end indicator to 30 June, and which becomes END. With nothing hidden, start and end equal the two array entries and the result is BOTH, as now.

Now take a project that has a start of 1 March and no end date. Today that gives START. If the end is hidden, the answer is still START, because null stays null. If the start is hidden instead, both locals are null and the last branch gives NONE, so no marker is wanted. Hiding both ends gives NONE for any window, while the action itself can stay on.

A hidden indicator keeps its old time, just as one with a missing date does, and the comment above the branches should say so. That is harmless, because which excludes it. When the marker is revealed again, the next pass through createIndicators sets the current date on it before refresh gets to use it, so a project start that moved in the meantime does not come back at its former position.

The setters only store the value and do not refresh by themselves. The action serves more than one sheet: AbstractPSchedGantt also calls refresh for the secondary chart's sheet, whereas perform deals with the current view's sheet. A setter that refreshed only the latter would leave the two sheets in disagreement, and it would rely on the view being ready while the action is still being configured. The caller therefore sets what it wants and then refreshes, and the Javadoc states this plainly.

For construction I add a second public constructor that takes the state and the two flags, and the existing one delegates to it with false for both. PSchedActionProvider builds the action with new ShowTimeIndicatorsMode(false), and that call compiles and means the same as before. The identifiers, icons and state still go to the superclass unchanged. The class comment, the enum comment and the refresh comment all tie visibility to dates alone, so each of them has to mention hiding as well.

A test should pin the default first: with both dates present and no choice made, both indicators are on the sheet after a refresh. It should then hide the start on that same sheet, refresh, and check that only the end marker remains, then reveal it with a changed start date and check that it returns at the new time. The mirrored case for the end, both ends hidden, and a foreign time indicator that survives all of this complete the picture. Whether the sheet repaints promptly when an indicator is removed is up to the Gantt library, and the existing removal for a missing date already depends on it in the same way.

@@ -5,7 +5,8 @@
  * action's boolean state. When it is on, createIndicators updates the dates and records which of
  * them exist, and the sheet's indicator list is brought in line with that. When it is off, every
  * indicator of the private subclass is taken off the sheet. perform runs refresh on the current
- * view's sheet.
+ * view's sheet. Either marker can also be hidden on its own, and a hidden one is treated as if the
+ * project had no date for that end.
  */
 package com.ibm.optx.cps.views.gantt.actions;
 
@@ -36,8 +37,8 @@
 	private static final long serialVersionUID = 9126888123612465273L;
 
 	/**
-	 * Records which ends of the project window have a date; refresh shows the start marker for
-	 * START or BOTH and the end marker for END or BOTH.
+	 * Records which ends of the project window have a date and are not hidden; refresh shows the
+	 * start marker for START or BOTH and the end marker for END or BOTH.
 	 */
 	private enum WhichDate {
 		NONE,
@@ -61,16 +62,53 @@
 
 	private Map<IlvGanttSheet, Decorations> decorations = new HashMap<>();
 
+	// Both are false by default, so each marker shows whenever the project has its date.
+	private boolean projectStartHidden;
+	private boolean projectEndHidden;
+
 	public ShowTimeIndicatorsMode(boolean state) {
+		this(state, false, false);
+	}
+
+	/**
+	 * Creates the action with the start marker, the end marker or both hidden from the outset.
+	 */
+	public ShowTimeIndicatorsMode(boolean state, boolean projectStartHidden, boolean projectEndHidden) {
 		super(ID_TIME_INDICATORS_MODE_ACTION,
 				STR_TIME_INDICATORS_MODE_ACTION,
 				ViewResources.PROJECT_TIME_ICON,
 				ViewResources.PROJECT_TIME_DISABLED_ICON, state);
+		this.projectStartHidden = projectStartHidden;
+		this.projectEndHidden = projectEndHidden;
 	}
 
 	@Override
 	public AbstractPSchedGantt getGanttView() {
 		return (AbstractPSchedGantt) super.getGanttView();
+	}
+
+	public boolean isProjectStartHidden() {
+		return projectStartHidden;
+	}
+
+	/**
+	 * Hides or reveals the project start marker while the action is on. Only the choice is stored
+	 * here; each sheet follows it at its next refresh.
+	 */
+	public void setProjectStartHidden(boolean hidden) {
+		projectStartHidden = hidden;
+	}
+
+	public boolean isProjectEndHidden() {
+		return projectEndHidden;
+	}
+
+	/**
+	 * Hides or reveals the project end marker while the action is on. Only the choice is stored
+	 * here; each sheet follows it at its next refresh.
+	 */
+	public void setProjectEndHidden(boolean hidden) {
+		projectEndHidden = hidden;
 	}
 
 	private Decorations createIndicators(CpsCollector model, IlvGanttSheet sheet) {
@@ -81,6 +119,9 @@
 		float[] lineStyle = new float[]{dashWidth, dashWidth * 2};
 		// Index 0 is read as the project start and index 1 as the end, and either may be null.
 		Date[] dates = getGanttView().getProjectWindow(model);
+		// A hidden end is read as null too, so it takes the same path as a missing date.
+		Date start = projectStartHidden ? null : dates[0];
+		Date end = projectEndHidden ? null : dates[1];
 		Decorations decos = decorations.get(sheet);
 		if (decos == null) {
 			decos = new Decorations();
@@ -99,17 +140,17 @@
 			decos.projectStartTime = new FixedTimeIndicator(new Date(), decos.projectStartTimeRenderer, MessageHandler.getLocalizedText(STR_PROJECT_START_TIME));
 			decos.projectEndTime = new FixedTimeIndicator(new Date(), decos.projectEndTimeRenderer, MessageHandler.getLocalizedText(STR_PROJECT_END_TIME));
 		}
-		// A missing date leaves that indicator's old time in place, but which then excludes it, so
-		// refresh does not show it.
-		if ((dates[0] != null) && (dates[1] != null)) {
-			decos.projectStartTime.setTime(dates[0]);
-			decos.projectEndTime.setTime(dates[1]);
+		// A missing or hidden date leaves that indicator's old time in place, but which then
+		// excludes it, so refresh does not show it.
+		if ((start != null) && (end != null)) {
+			decos.projectStartTime.setTime(start);
+			decos.projectEndTime.setTime(end);
 			decos.which = WhichDate.BOTH;
-		} else if (dates[0] != null) {
-			decos.projectStartTime.setTime(dates[0]);
+		} else if (start != null) {
+			decos.projectStartTime.setTime(start);
 			decos.which = WhichDate.START;
-		} else if (dates[1] != null) {
-			decos.projectEndTime.setTime(dates[1]);
+		} else if (end != null) {
+			decos.projectEndTime.setTime(end);
 			decos.which = WhichDate.END;
 		} else {
 			decos.which = WhichDate.NONE;
@@ -139,7 +180,8 @@
 
 	/**
 	 * Does nothing for a null sheet. Adds are guarded by contains so repeated refreshes do not
-	 * insert the same indicator twice, and an indicator whose date has gone is removed.
+	 * insert the same indicator twice, and an indicator whose date has gone or that has been hidden
+	 * is removed.
 	 */
 	public void refresh(CpsCollector model, IlvGanttSheet sheet) {
 		if (sheet != null) {
